A menu tab carries only a visible title, and the bottom bar builds the tab's screen-reader description from that same title. When a title is short, abbreviated or relies on its icon for meaning, a screen reader announces something unhelpful, and there is no way to give a tab a better spoken name. Tabs should be able to carry an optional accessibility label. A tab without one should behave exactly as it does now, falling back to its title. Existing ways of creating a tab must keep working unchanged.

Today `Tab` is a small Parceler model with five package-private fields: `title`, `iconName`, `analyticsTabSysId`, `tabType` and `appScopeInfo`. It has a no-arg constructor for the generated parcelable reader, a five-argument constructor, plain getters, one setter for `tabType`, and `equals`/`hashCode` over all five fields. The only text describing a tab to a person is `title`. The tabs activity uses it both as the menu item label and, prefixed with a string resource, as the item's content description. So the spoken description can never be anything other than the visible title.

That is the gap. A tab titled "Cal" or "KB" looks fine next to its icon, but a screen reader reads the letters out with no context. The model has nowhere to hold a fuller spoken name, so nothing downstream could use one even if it wanted to. The fix belongs in the model first: give `Tab` an optional label and a single accessor that always returns something usable.

I am adding a package-private `String accessibilityLabel` next to the other fields. The comment on the fields explains that they are package-private so that `Tab$$Parcelable`, which sits in the same package, can read and assign them directly. The new field follows that convention and should therefore be parceled by the generated code without any hand-written parcel logic. The parcelable is regenerated at build time, so nothing else in the package needs touching for it.

For construction, I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `null` for the label. The Kotlin tab bar manager constructs tabs with the five-argument form, so it keeps compiling and keeps producing tabs with no label. Callers that have a label can use the six-argument constructor. Following the existing `setTabType`, I also add a setter, `setAccessibilityLabel`, for code that builds a tab first and decorates it afterwards. The no-arg constructor stays as it is, because the parcel reader depends on it.

The accessor is where the behaviour lives. `getAccessibilityLabel()` returns the stored label when it is non-null and not blank after trimming, and otherwise returns `title`. I considered two alternatives. One is to expose the raw field and make every caller repeat the fallback. That would duplicate the null and blank checks in each place that builds a description, and sooner or later one of them would forget. The other is to fold the label into `getTitle()`. That would change what the menu item text, the calendar and list fragments, and the analytics call in the tab manager receive, and those callers rightly expect the visible title. Keeping `getTitle()` untouched and adding a separate accessor leaves every current result the same.

Blank handling matters because labels will probably come from server-driven menu configuration, where an empty string is as likely as a missing value. Take `new Tab("Cal", "calendar", "id1", "calendar", scope)`: `getAccessibilityLabel()` gives "Cal", the same text the activity builds from today. With the six-argument form and a label of "Calendar", it gives "Calendar". With a label of "   ", it gives "Cal" again rather than announcing silence. A null title with no label yields null, exactly as `getTitle()` does now, so I introduce no new failure there.

`equals` and `hashCode` must change together. The comment in `equals` says it compares all five fields and that `hashCode` must hash the same set. Once there is a sixth field, both the comment and the comparison have to cover it. Otherwise two tabs that differ only in their label would be equal, and a menu diff that relies on equality might skip re-rendering a tab whose spoken name changed. I compare and hash the raw field, not the effective label. As a result, a tab with a null label and one with an empty label count as different, even though both announce the title. That is consistent with how every other field is compared, and it keeps the contract simple. For two tabs built from the same five arguments with no label, `equals` stays true and the hash is computed from the five values plus a null, identically on both sides. I also update the class comment to mention the optional label.

This change does not wire the label into the tabs activity. That screen still concatenates the resource string with `getTitle()`. Switching it to the new accessor is a one-line follow-up in that file. Because the accessor falls back to the title, the switch will make no audible difference for tabs that have no label.

A test should pin down the following: the fallback to the title for a null label, for an empty label and for a whitespace-only label; the label winning when it has text; the setter overriding a label given in the constructor; equality holding for identical six-field tabs and failing when only the label differs, with matching hash codes in the equal case; and the five-argument constructor producing a tab equal to the six-argument one with a null label. A round trip through the Parceler wrap and unwrap helpers would confirm that the generated parcelable carries the new field. That round trip is probably already exercised for the other fields and is worth extending.

@@ -8,7 +8,7 @@
 
 /**
  * A tab of the dynamic menu with its title, icon name, analytics id,
- * tab type and app scope info.
+ * tab type, app scope info and an optional accessibility label.
  */
 @Parcel
 public class Tab {
@@ -22,10 +22,24 @@
     String analyticsTabSysId;
     String tabType;
     AppScopeInfo appScopeInfo;
+    /**
+     * Optional text announced by screen readers for this tab. When null or blank the title is used.
+     */
+    String accessibilityLabel;
 
 
     public void setTabType(String tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets the text announced by screen readers for this tab. Passing null or a blank string
+     * makes the tab fall back to its title.
+     *
+     * @param accessibilityLabel the label to announce, or null to use the title
+     */
+    public void setAccessibilityLabel(String accessibilityLabel) {
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     /**
@@ -44,11 +58,27 @@
      * @param appScopeInfo       the tab's app scope info
      */
     public Tab(String title, String iconName, String analyticsTabSysId, String tabType, AppScopeInfo appScopeInfo) {
+        this(title, iconName, analyticsTabSysId, tabType, appScopeInfo, null);
+    }
+
+    /**
+     * Creates a new menu tab with a label for screen readers.
+     *
+     * @param title              the tab's title
+     * @param iconName           the tab's icon name
+     * @param analyticsTabSysId  the tab's analytics id
+     * @param tabType            the tab's type
+     * @param appScopeInfo       the tab's app scope info
+     * @param accessibilityLabel the tab's accessibility label, or null to use the title
+     */
+    public Tab(String title, String iconName, String analyticsTabSysId, String tabType, AppScopeInfo appScopeInfo,
+               String accessibilityLabel) {
         this.title = title;
         this.iconName = iconName;
         this.analyticsTabSysId = analyticsTabSysId;
         this.tabType = tabType;
         this.appScopeInfo = appScopeInfo;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     public String getTitle() {
@@ -71,6 +101,17 @@
         return appScopeInfo;
     }
 
+    /**
+     * Returns the text screen readers should announce for this tab: the accessibility label when
+     * one is set and not blank, otherwise the title.
+     */
+    public String getAccessibilityLabel() {
+        if (accessibilityLabel == null || accessibilityLabel.trim().isEmpty()) {
+            return title;
+        }
+        return accessibilityLabel;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,13 +121,13 @@
             return false;
         }
         Tab tab = (Tab) o;
-        // Equality compares all five fields, so hashCode must hash exactly the same set for the
-        // equals/hashCode contract to hold.
-        return Objects.equals(title, tab.title) && Objects.equals(iconName, tab.iconName) && Objects.equals(analyticsTabSysId, tab.analyticsTabSysId) && Objects.equals(tabType,tab.tabType) && Objects.equals(appScopeInfo,tab.appScopeInfo);
+        // Equality compares all six fields (the raw accessibility label, not its title fallback),
+        // so hashCode must hash exactly the same set for the equals/hashCode contract to hold.
+        return Objects.equals(title, tab.title) && Objects.equals(iconName, tab.iconName) && Objects.equals(analyticsTabSysId, tab.analyticsTabSysId) && Objects.equals(tabType,tab.tabType) && Objects.equals(appScopeInfo,tab.appScopeInfo) && Objects.equals(accessibilityLabel,tab.accessibilityLabel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, iconName, analyticsTabSysId, tabType, appScopeInfo);
+        return Objects.hash(title, iconName, analyticsTabSysId, tabType, appScopeInfo, accessibilityLabel);
     }
 }
